When the page sends back a selection and the "class" extra is missing or names no existing class, the failure is silently swallowed. The screen closes with no result, so the user's choice is lost. The selection should still reach the caller, and the failure should be reported.

Today sendSelectedData does all its work inside one try block. It reads the "class" extra, builds an Intent aimed at that class, puts "params" on it and calls setResult with RESULT_OK. Any exception lands in an empty catch. The screen then finishes regardless. If the launching intent has no extras, getExtras() returns null and the call throws a NullPointerException. If the extra is absent, Class.forName(null) throws. If the name is wrong, it throws ClassNotFoundException. In every one of these cases setResult is never reached. The caller sees a cancelled result, and nothing records why. For example, with params "abc" and no "class" extra, the caller gets no data at all, even though the user made a choice.

The target class plays no part in delivering the result. A result intent travels back through onActivityResult whatever component it names, and the caller probably only reads the "params" extra. So I stop treating a bad class as fatal. I build a plain Intent, attach the class with setClass only when it resolves, and always put "params" and set RESULT_OK. I could instead show a message to the user and cancel. But JavascriptInterface methods run off the UI thread, and cancelling would still throw away a valid selection. Replacing the catch-all with one narrow catch for ClassNotFoundException, plus an explicit null check for the missing extra or missing extras, makes each failure visible. It also stops the code from hiding unrelated bugs.

Each failure is reported with a Log.w call that names the cause and, for an unknown class, the name itself. That needs an android.util.Log import. A null params still closes the screen without setting a result, so the doc comment on the method stays true. The comment inside the try block becomes false and is replaced. The finish and animation calls are untouched.

Under the new lines, params "abc" with no "class" extra gives RESULT_OK with "params" set to "abc" and a warning in the log. A "class" value that does not resolve gives the same result, with the exception attached to the warning. A valid class gives exactly what it gives today. A test should pin down these three cases and the null-params case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -67,15 +68,23 @@
         @JavascriptInterface
         public void sendSelectedData(String params) {
             if(params != null){
-                try {
-                    // The "class" extra names the target of the result intent; failures are
-                    // caught, and the screen still closes below.
-                    String className = ChooseInterunitRangeActivity.this.getIntent().getExtras().getString("class");
-                    Intent intent = new Intent(activity, Class.forName(className));
-                    intent.putExtra("params", params);
-                    ChooseInterunitRangeActivity.this.setResult(RESULT_OK, intent);
-                } catch (Exception e) {
+                // The "class" extra names the target of the result intent; if it is missing or
+                // unknown the failure is logged and the selection is still returned.
+                Intent intent = new Intent();
+                Bundle extras = ChooseInterunitRangeActivity.this.getIntent().getExtras();
+                String className = extras == null ? null : extras.getString("class");
+                if(className == null){
+                    Log.w("ChooseInterunitRange", "No \"class\" extra given; returning the selection without a target class");
                 }
+                else{
+                    try {
+                        intent.setClass(activity, Class.forName(className));
+                    } catch (ClassNotFoundException e) {
+                        Log.w("ChooseInterunitRange", "Unknown result class " + className + "; returning the selection without it", e);
+                    }
+                }
+                intent.putExtra("params", params);
+                ChooseInterunitRangeActivity.this.setResult(RESULT_OK, intent);
             }
             ChooseInterunitRangeActivity.this.finish();
             ChooseInterunitRangeActivity.this.animationLeftToRight();
